Tapping the reset item in the reader menu (code 14) starts the reset at once. Chapter-end comment pages go and the reader's settings return to their defaults, with no chance to back out of a mistaken tap. A screen that hosts the menu should be able to ask the user first, for example with a dialog that is answered later, and have the reset go ahead only on a yes. If the user declines, nothing at all should change. Hosts that do not ask for this must keep today's immediate reset, and all other menu items must behave as they do now.

The menu listener treats every numbered click the same way: onItemClick receives the code, switches on it and does the work in place. For most items that suits a reader well, because a wrong choice is undone by tapping another one. Code 14 is different. By the class comment it removes chapter-end comment pages and resets settings after a delay, and no second tap brings back what the user had set up.

The cause is simply that case 14 goes straight into its work. Its first statement sets delay to 0, and the next checks whether AppState has an active task that is running. Nothing before that point lets the surrounding screen step in. A host could wrap the whole listener and intercept 14 itself, but then each host needs to know the code number and has to forward everything else. The knowledge that 14 is the destructive item belongs here.

I want an optional hook that the host sets on the listener. The obvious shape is a method returning a boolean, but that fits this platform badly: a dialog on the UI thread is answered through a callback, not by blocking until the user decides. So the hook, ResetConfirmation, receives a Runnable called proceed. The host shows whatever it likes and runs proceed on a yes. A no needs no call at all, which makes declining the safe default when a dialog is dismissed or the screen goes away.

The next question is how a confirmed reset gets back into case 14 without being asked about again. A mutable field such as a confirmed flag would work, but it has to be set and cleared around a nested onItemClick call, and a forgotten clear would let a later tap slip through unasked. I prefer a private handleItemClick that takes the code and a resetConfirmed argument. The public onItemClick passes false, and the confirmed path passes 14 and true. The state lives only for the duration of one call. Pulling the reset body into its own method is the other option, but it moves a good deal of working code for no gain in behaviour.

The check has to be the very first thing in case 14, ahead of the active task test. If it came later, a user who then declined could already have had a running task finished. With the check at the top, the case breaks out before it touches AppState, so declining leaves the reader as it was. After the break, control reaches the closing range check, which only covers codes 15 to 19, so asking does not trigger refreshLayout either.

Take a click with code 14 and no hook set. Today onItemClick(14) enters the case and sets delay to 0 immediately. With the new code, resetConfirmation is null, the condition is false and the same statements run in the same order, so existing hosts notice nothing. Now take code 14 with a hook set. The click calls onResetRequested once and ends there. When the host later runs proceed, handleItemClick(14, true) skips the question and starts the reset at the same delay assignment.

Code 17 makes a useful contrast. The listener forwards it with resetConfirmed false, but only case 14 reads that argument, so a hook has no influence on it and the closing check still calls refreshLayout because 17 lies between 15 and 19. The hook is deliberately limited to the reset: the other items are quick adjustments, and a question in front of them would only be in the way.

One edge case deserves care: a dialog button can be pressed twice before the dialog closes, and the host would then run proceed twice. Each Runnable therefore remembers that it has been used and ignores further runs. A second tap on the reset item is a separate request and gets its own Runnable, so a host that wants only one dialog at a time has to manage that itself. Passing null to the setter returns the listener to the immediate reset, and a request already handed out still works if its proceed is run afterwards.

Threading is the host's part of the contract. Menu clicks presumably arrive on the UI thread, and the reset work probably expects to stay there, so the interface comment says that proceed must be run on that thread. I do not hop threads inside the listener, since that would alter the timing for a host that already does the right thing. The class comment also has to mention the hook, because it describes code 14 as an unconditional reset.

A test should pin down four things. Without a hook, code 14 resets directly. With a hook that never runs proceed, the request arrives once and neither the active task nor the settings are touched. With a hook that runs proceed twice, the reset happens once and the hook is not asked again. And with a hook set, another code such as 17 never reaches it.

@@ -4,7 +4,8 @@
  * run their action only when it exists and canRun() is true. Background, line-space and font codes
  * also notify the ReaderMenuManager and log a UBC event. Orientation codes call the controller and
  * report to its eventReporter. Code 14 removes chapter-end comment pages and resets settings after
- * a delay. Unknown codes do nothing.
+ * a delay; when a ResetConfirmation is set, it is asked first and the reset waits for its answer.
+ * Unknown codes do nothing.
  */
 package app.reader.menu;
 
@@ -21,14 +22,41 @@
 
 public class MenuItemClickListener implements BMenuView.OnItemClickListener {
 
+    /**
+     * Lets the host ask the user before code 14 resets the reader settings.
+     */
+    public interface ResetConfirmation {
+
+        /**
+         * Called instead of resetting. Run proceed on the UI thread, now or later, to go ahead;
+         * never running it leaves everything as it is. Only its first run has an effect.
+         */
+        void onResetRequested(Runnable proceed);
+    }
+
     public final ReaderMenuController controller;
+
+    // Null means that code 14 resets at once, without asking.
+    private ResetConfirmation resetConfirmation;
 
     public MenuItemClickListener(ReaderMenuController controller) {
         this.controller = controller;
     }
 
+    /**
+     * Sets who is asked before a reset, or null to reset without asking.
+     */
+    public void setResetConfirmation(ResetConfirmation resetConfirmation) {
+        this.resetConfirmation = resetConfirmation;
+    }
+
     @Override
     public void onItemClick(int which) {
+        handleItemClick(which, false);
+    }
+
+    // resetConfirmed matters to code 14 only; it is true once the host has agreed to the reset.
+    private void handleItemClick(int which, boolean resetConfirmed) {
         ConditionalAction action;
 
         switch (which) {
@@ -167,8 +195,14 @@
                 break;
             }
 
-            // Reset path: the delay before resetting settings starts at 0.
+            // Reset path: an unconfirmed click only asks the ResetConfirmation, if one is set, and
+            // touches nothing else. The delay before resetting settings starts at 0.
             case 14: {
+                if (!resetConfirmed && resetConfirmation != null) {
+                    requestResetConfirmation();
+                    break;
+                }
+
                 int delay = 0;
                 if (AppState.getActiveTask() != null && AppState.getActiveTask().isRunning()) {
                     // finishActiveTask(true) is called only when getActiveTask() returns a task
@@ -260,4 +294,18 @@
             controller.refreshLayout();
         }
     }
+
+    private void requestResetConfirmation() {
+        resetConfirmation.onResetRequested(new Runnable() {
+            // Guards against a confirm button that is pressed twice.
+            private boolean used;
+
+            @Override
+            public void run() {
+                if (used) return;
+                used = true;
+                handleItemClick(14, true);
+            }
+        });
+    }
 }
